Full-screen playback ignores a viewer's decision to pause. If someone pauses the video, switches to another app and comes back, or simply rotates the device, the video starts playing again by itself. A paused video should stay paused in both cases, with the playback controls on screen so it is clear how to continue. A video that was playing should still carry on by itself.

Callers also have no way to open the screen without starting playback. They should be able to pass a boolean intent extra, EXTRA_PLAY_ON_OPEN, as false; leaving it out must keep today's automatic start.

The problem sits in the pair pausePlayer and resumePlayer. pausePlayer sets playWhenReady to false on the attached player, and resumePlayer sets it to true. Neither looks at the value that was there before. The header comment describes the same rule: onResume and onPause start and stop playback. The player's own record of whether the viewer wants playback is therefore overwritten on the way out, and a constant is written on the way back in.

Suppose the viewer pauses the video from the controls, so playWhenReady is false, and then goes to another app. pausePlayer writes false, which changes nothing, and on return resumePlayer writes true, so the video starts although nobody asked for it. With the value recorded first, playOnResume becomes false in pausePlayer, and resumePlayer writes false back. If the video was playing instead, playWhenReady is true, playOnResume records true, and the return writes true exactly as it does today.

The order inside pausePlayer matters. The recorded value has to be read before playWhenReady is set to false, because after that assignment every pause looks like one made by the viewer, and no video would ever continue by itself. I also return early when no player is attached, so that a missing player does not overwrite a choice recorded earlier.

I record playWhenReady and not isPlaying. A video that is still buffering when the activity pauses is not playing at that moment, yet the viewer wants it to play, and playWhenReady stays true in that state. Using isPlaying would leave such a video stopped on return, which is a regression compared with the present code. playWhenReady is also the property these two functions already write, so reading it back keeps a single notion of intent.

A simpler idea is to drop the assignment in resumePlayer altogether and leave the player as it is found. That does not work while pausePlayer keeps setting playWhenReady to false, since a playing video would then stay stopped after every return. Letting playback continue in the background would avoid that, but it would change what an ordinary pause does, which nobody wants here. Remembering one boolean is the smallest thing that separates the activity's own pause from the viewer's.

A field alone covers switching away and back, but not rotation. The comment in onDestroy says that a destroy without finishing, such as a rotation, lets go of the shared player so that a new instance can take it. The new instance starts with a fresh field, so the choice has to travel through the saved instance state. I write playOnResume in onSaveInstanceState and read it back in onCreate. This relies on onPause having run first, which is the order modern Android versions use, and a rotation test should confirm it.

Opening the screen is the other half of the same question, because today onResume also runs right after onCreate and starts whatever player is attached. A caller whose inline video is paused cannot move it to full screen without it starting. I add EXTRA_PLAY_ON_OPEN, which supplies the initial value of playOnResume. It defaults to true, because the activity is opened through an Intent built in ExoPlayerHelper, and that Intent has to keep starting playback without any change there.

The saved state must win over the extra. The intent stays the same across a recreation, so if the extra were read every time, a viewer who opened the video paused, pressed play and rotated the device would find it paused again. In that case the extra is false, the saved value is true, and onCreate takes true. The extra is only consulted when savedInstanceState is null. If a bundle exists but lacks the key, the fallback is true, which matches the present behaviour.

With the extra set to false, resumePlayer writes false instead of leaving the player untouched. That means a player which is running when the screen opens is stopped, and I consider this the right meaning: the caller asks for a paused start and gets one whatever state the shared player is in. The comment on the constant says so, because a caller could otherwise read the extra as a request to leave the player alone.

A full-screen video that stands still without any visible control can look like a fault. When playOnResume is false, resumePlayer therefore calls showController on the PlayerView after it has written playWhenReady. The order is deliberate, since PlayerView probably decides from the player's state whether the controls should stay up or time out, and it should see the paused state. The call is skipped when the video continues, so that path shows nothing new.

Some things around this need no extra handling. When the activity is finishing, the header comment says that onPause detaches the player instead, so nothing has to be recorded for a later return. If audio focus handling is enabled on the player, a permanent loss probably clears playWhenReady too, and the video then stays paused on return, which seems reasonable to me. The header sentence about onResume and onPause becomes incomplete, so I rewrite it together with the code.

A test should cover both values of the recorded choice over a pause and resume: paused stays paused, and playing continues. The same two cases should be repeated with a recreated activity, so that a lost bundle value shows up. For the extra, I would check that an intent without it starts playback, that false opens a paused screen, and that pressing play followed by a recreation ends with playWhenReady true. The last case is the one that catches the extra being preferred over the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the player already held by ExoPlayerHelper in a full-screen activity, without creating a
  * player of its own. onCreate attaches the player and a listener that closes the activity on error
- * or when playback ends. onResume and onPause start and stop playback. When the activity is
+ * or when playback ends. onPause stops playback and records whether the viewer wanted it; onResume
+ * starts it again only if so. On first opening the caller decides through EXTRA_PLAY_ON_OPEN, and
+ * the saved instance state carries the choice over a rotation. When the activity is
  * finishing, onPause detaches the player instead and notifies ExoPlayerHelper's listener.
  */
 package com.zallavia.room.ui.activities
@@ -26,6 +28,10 @@
     private lateinit var fullscreenEnterView: View
     private lateinit var fullscreenExitView: View
 
+    // Whether onResume should start playback. The caller's extra decides on first opening; after
+    // that, every ordinary pause records what the viewer had chosen.
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hides the navigation and status bars so the video fills the screen.
@@ -42,6 +48,14 @@
         }
         exoPlayerView.player = player
         player.addListener(listener)
+
+        // The intent stays the same when the activity is recreated, so the viewer's saved choice
+        // takes precedence over the caller's extra.
+        playOnResume = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        } else {
+            intent.getBooleanExtra(EXTRA_PLAY_ON_OPEN, true)
+        }
 
         // The controls carry both fullscreen buttons; here only exit is shown, and releasePlayer
         // swaps them back before the view gives up the player.
@@ -93,6 +107,13 @@
         resumePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the choice; the player itself is stopped by now and can no
+        // longer tell whether the viewer had paused it.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
     override fun onDestroy() {
         // A destroy without finishing, such as a rotation, lets go of the shared player, so the new
         // instance can take it.
@@ -102,11 +123,20 @@
     }
 
     private fun pausePlayer() {
-        exoPlayerView.player?.playWhenReady = false
+        val player = exoPlayerView.player ?: return
+        // Must be read before playback is stopped, which overwrites the viewer's choice.
+        // playWhenReady also stays true while buffering, unlike isPlaying.
+        playOnResume = player.playWhenReady
+        player.playWhenReady = false
     }
 
     private fun resumePlayer() {
-        exoPlayerView.player?.playWhenReady = true
+        val player = exoPlayerView.player ?: return
+        player.playWhenReady = playOnResume
+        // A video that stays paused shows its controls, so that the viewer sees how to start it.
+        if (!playOnResume) {
+            exoPlayerView.showController()
+        }
     }
 
     private val listener = object : Player.Listener {
@@ -123,5 +153,14 @@
 
     companion object {
         const val EXTRA_HIGHLIGHT_COLOR_VALUE = "EXTRA_HIGHLIGHT_COLOR_VALUE"
+
+        /**
+         * Optional boolean extra, true by default. With false the activity opens with the video
+         * paused, even if the player was running before, and waits for the viewer to start it.
+         */
+        const val EXTRA_PLAY_ON_OPEN = "EXTRA_PLAY_ON_OPEN"
+
+        // Key of playOnResume in the saved instance state.
+        private const val STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME"
     }
 }
